On a phone without WeChat, or with a WeChat version too old to pay, the help-pay screen still starts on WeChat Pay. The user can press pay, the server creates the order, and then nothing opens and no message appears. The screen should notice when WeChat Pay cannot work. It should start on Alipay in that case, refuse to switch to WeChat with a clear message, and check again before submitting. If WeChat still fails to open after a successful order reply, the user should be told. This stops orders being created that can never be paid.

Right now the payment method is a plain string field, wishPayType, set to "1" from the start. The only things that change it are the radio group listener, which writes "2" for Alipay or "1" for WeChat. Pressing the submit button always calls doWishPay with whatever wishPayType holds. Nothing in this flow asks whether WeChat is present on the device before it commits to the WeChat branch.

The WeChat branch only runs after the server replies with state 1. At that point the order exists. The code dismisses the progress dialog, shows the server's msg and builds a PayReq from the "data" object. It also creates an IWXAPI, registers the appid and calls sendReq. The return value of sendReq is thrown away. On a device without WeChat the SDK cannot hand the request to any app, so sendReq fails quietly. The user sees the server's success toast and then nothing. They are left on a screen whose order was made for a method that cannot complete.

The IWXAPI interface the file already uses offers isWXAppInstalled() and isWXAppSupportAPI(). The object comes from WXAPIFactory.createWXAPI(getApplicationContext(), null), which is exactly how the response handler builds it. Neither check needs an appid, so both can run long before the server is involved. I want one private helper that makes that object and runs both checks. It returns null when WeChat Pay is usable and a user-facing message when it is not. Returning the message, not a bare boolean, lets every caller show the right text, either "not installed" or "version too old", without repeating the two checks.

I considered simply hiding or disabling the WeChat radio button. The layout ids for the buttons are known here. Still, disabling a view gives the user no reason for it, and WeChat could be installed while the screen is open. A message and a fallback to Alipay explain more and keep the layout untouched. The card option already uses the same pattern: a toast, "暂未开通", when something is not available.

The first place is the default. In initView the radio group gets its listener at the very end. If I run the check just before setOnCheckedChangeListener and WeChat is unavailable, I can set wishPayType to "2" and call rgPayCouple.check on the Alipay button. Because the listener is not attached yet, this preselection does not fire the "支付宝支付2" toast. The user just sees Alipay already chosen. initView runs before initData, and nothing in initData touches the radio group or wishPayType, so the preselection stays.

The second place is the WeChat case in the listener. If the user taps WeChat and the helper returns a reason, I set wishPayType back to "2" and move the check back to the Alipay button. Calling group.check inside the listener would re-enter the listener and show the Alipay toast on top of my warning. So I detach the listener, check Alipay, and reattach this same listener instance, which is `this` inside the inner class. Then I show the reason. When WeChat is usable, the case does what it does today: it sets "1" and toasts "微信支付1".

The third place is the click handler. The radio guard covers choices made on this screen. The check can still become stale if WeChat is uninstalled while the screen is in the background. So before doWishPay, when wishPayType is "1", I call the helper again. If it returns a reason I toast it and break without sending anything. That way no order is created on the server for a method that cannot be paid. When wishPayType is "2", the click goes straight to doWishPay as before.

The fourth place is the response handler. Even after both checks pass, sendReq can still return false, for example if the app id in the reply is not accepted. I keep its boolean and, when it is false, show "微信支付调起失败，请重试". The order-creation toast from msg is unchanged and still comes first. The extra toast appears only on failure. I deliberately do not finish the activity or retry on my own. The existing Alipay branch also leaves the screen open after a failure so the user can press pay again, and I want WeChat to behave the same way.

Two comments become false and need mending. The field comment on wishPayType says WeChat is used until another option is picked. That is no longer true when WeChat is unavailable, so it should say Alipay is the start in that case. The click-handler comment says the last selected method is sent. It should mention that a WeChat choice is checked first.

Consider a phone without WeChat. Under the present lines the screen opens on WeChat with wishPayType "1". Pressing pay posts method "1" with the order number, and the server returns state 1. The user sees the server's msg, then sendReq fails and nothing else happens. Under the new lines the screen opens with Alipay checked and wishPayType "2", and no toast is shown for that. Pressing pay posts method "2", and the existing Alipay branch runs. If the user taps the WeChat option, the radio jumps back to Alipay, wishPayType stays "2", and "未安装微信，请选择其他支付方式" is shown.

Now a phone with a current WeChat. The helper returns null in every place. The preselection is skipped, so wishPayType starts at "1" as today. Tapping the options toasts exactly as before, and pressing pay goes straight to doWishPay. In the response, sendReq returns true and no extra toast appears. For this user nothing changes apart from one short check per tap.

Edge cases. With WeChat installed but too old, isWXAppInstalled() is true and isWXAppSupportAPI() is false, so the message names the version, not the installation. The card option still only toasts and leaves wishPayType alone. If WeChat is unavailable that now means it stays "2", which is still a workable method. Declaring the local reason string inside switch cases is legal Java here, since no other case in either switch declares the same name. The helper creates a fresh IWXAPI each time, like the response handler does, so I add no state that has to live across configuration changes. That matters because the order fields are static and shared between instances.

Nothing outside this class has to change. Request parameters, the endpoint and the "1"/"2" method values sent to getHttpWishPay stay the same, so the server sees only values it already accepts. WishHelpTaActivity still starts this class through its Intent with the same extras, and the test's instanceof check still holds, because the class name and its public members stay as they are.

A test should pin down a few things. With WeChat reported as not installed, the activity should start with the Alipay button checked and no toast. Selecting WeChat should leave the Alipay button checked and show the not-installed message. Pressing pay in the WeChat state while WeChat is missing should queue no request. With WeChat available, the default should stay WeChat, and a false from sendReq should produce the launch-failure toast after the server's msg.

@@ -58,8 +58,9 @@
 	 */
 	private static String wishNum, wishMoney, wishAvatar, wishHostImg;
 	/**
-	 * "1" selects the WeChat branch and "2" the Alipay branch in doWishPay, so WeChat is used
-	 * until another option is picked.
+	 * "1" selects the WeChat branch and "2" the Alipay branch in doWishPay. WeChat is used until
+	 * another option is picked, unless WeChat Pay is unavailable on the device, in which case the
+	 * screen starts on Alipay.
 	 */
 	private String wishPayType = "1";
 	private String TAG = "WishHelpTaPayActivity";
@@ -101,6 +102,12 @@
 		imgWishMyPhoto = (CircleImageView) findViewById(R.id.wish_help_ta_pay_content_lay2_my_photo);
 		imgWishHostPhoto = (CircleImageView) findViewById(R.id.wish_help_ta_pay_content_lay2_ta_photo);
 		rgPayCouple = (RadioGroup) findViewById(R.id.wish_help_ta_pay_content_lay3_radio_group);
+		// Devices without a usable WeChat start on Alipay; the listener is not attached yet, so
+		// this preselection shows no toast.
+		if (getWeChatPayUnavailableReason() != null) {
+			wishPayType = "2";
+			rgPayCouple.check(R.id.wish_help_ta_pay_content_radio_btn_alipay);
+		}
 		rgPayCouple
 				.setOnCheckedChangeListener(new MyRadioGroupCheckedChangeListener());
 
@@ -113,7 +120,15 @@
 			switch (v.getId()) {
 			case R.id.wish_help_ta_pay_content_submit:
 				// Sends whichever method was last selected, together with the order number from
-				// the Intent.
+				// the Intent. A WeChat choice is checked again first, so no order is created for
+				// a WeChat that has gone missing since it was selected.
+				if ("1".equals(wishPayType)) {
+					String reason = getWeChatPayUnavailableReason();
+					if (reason != null) {
+						T.showShort(getApplicationContext(), reason);
+						break;
+					}
+				}
 				doWishPay(wishPayType, wishNum);
 				break;
 			}
@@ -135,6 +150,17 @@
 						"支付宝支付" + wishPayType);
 				break;
 			case R.id.wish_help_ta_pay_content_radio_btn_weixinpay:
+				String reason = getWeChatPayUnavailableReason();
+				if (reason != null) {
+					// Fall back to Alipay without re-entering this listener, so only the
+					// reason is shown.
+					wishPayType = "2";
+					group.setOnCheckedChangeListener(null);
+					group.check(R.id.wish_help_ta_pay_content_radio_btn_alipay);
+					group.setOnCheckedChangeListener(this);
+					T.showShort(getApplicationContext(), reason);
+					break;
+				}
 				wishPayType = "1";
 				T.showShort(
 						getApplicationContext(),
@@ -206,7 +232,13 @@
 									// the request is sent.
 									msgApi.registerApp(object2
 											.getString("appid"));
-									msgApi.sendReq(req);
+									boolean sent = msgApi.sendReq(req);
+									if (!sent) {
+										// The order exists but WeChat did not open; the screen
+										// stays so the user can try again.
+										T.showShort(getApplicationContext(),
+												"微信支付调起失败，请重试");
+									}
 									break;
 								// 支付宝
 								case 2:
@@ -271,6 +303,23 @@
 	}
 
 	/**
+	 * 检查微信支付是否可用
+	 * 
+	 * @return null when WeChat is installed and its version supports payment; otherwise the
+	 *         message to show the user.
+	 */
+	private String getWeChatPayUnavailableReason() {
+		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), null);
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信，请选择其他支付方式";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "微信版本过低，暂不支持微信支付";
+		}
+		return null;
+	}
+
+	/**
 	 * 返回
 	 * 
 	 * @param v
